The deposits register lists the deposits of a date range, but nowhere does it say how many deposits that range holds or what they add up to. To check the register against a bank statement, the user has to add the amounts by hand, and the same goes for a group of deposits that should match one line of the statement. The register should always show the count and total of the loaded range. When several rows are selected, it should also show the count and total of the selection. Both should update as the list reloads or the selection changes.

Today the view is a toolbar with two date pickers and four action buttons, placed north of a scrolled table. The table is bound read-only to the observable `deposits` list. Its fifth column is `${depositSum}`, declared as `BigDecimal` and drawn by `MoneyTableCellRenderer`. Nothing in the view sums that column. The `refresh` task's `succeeded` clears the list and adds the result, and that is the last thing the user sees. The cancel path and the new-deposit path both end in `refresh().execute()`. Any figure derived from the list therefore only has to be recomputed in that one `succeeded` to stay correct after every reload.

The gap is real for this particular view. A deposits register exists so it can be compared with what the bank recorded. The bank reports deposited amounts, often one line for several slips deposited together. Without a total, the comparison means reading every row and adding it up. A count helps too: it says at a glance whether the range holds what the user expects.

I want a single line under the table. It always shows the number of loaded deposits and their sum. When more than one row is selected, it also shows the number of selected rows and their sum. A single selected row gets no selection part, because its amount is already in the row. Repeating it would only add noise.

There are two triggers. The first is a reload, so `succeeded` calls the new update after `deposits.addAll(result)`. The second is a selection change, so I attach a `ListSelectionListener` to the table's selection model. It reacts only when `getValueIsAdjusting()` is false, which means dragging across twenty rows sums once at the end instead of twenty times. The binding sets the table's model, not its selection model. Adding the listener after `bindingGroup.bind()` should therefore keep it attached for the life of the view.

To read the amounts I use each DTO's `getDepositSum()`. The table binding already resolves `${depositSum}` on every row through that bean getter, and its column class is `BigDecimal`. The other option is to read column 4 back out of the table model with `getValueAt`. That would tie the total to a column position, which the comment about column 2 already shows to be fragile. It would also sum rendered data instead of the list the view owns. Reading the DTOs keeps the calculation on the same list that `selected()` already indexes into.

For the selection, I map each view row through `convertRowIndexToModel` before indexing `deposits`, just as `selected()` does for a single row. The table probably has a sorter. Without the mapping, a sorted table would sum the wrong deposits. I collect the selected DTOs into a small list and pass it to the same summing helper used for the whole range, so the two figures cannot drift apart in how they treat odd values.

The odd value is a null sum. A DTO fresh from the data layer should carry an amount, but summing with `BigDecimal.add` throws on null. One bad row should not blank out the footer, and it certainly should not throw inside a selection listener on the event thread. So the helper skips nulls, which counts them as zero. It starts from `BigDecimal.ZERO`, so an empty range gives a clean zero instead of nothing.

Formatting uses `NumberFormat.getNumberInstance()` fixed to two fraction digits, set once in `initComponents`. I would rather reuse `MoneyTableCellRenderer`'s formatting so the footer matches the cells exactly. But that class is a table renderer, and whatever formatting it exposes would still have to be checked. A standard number format with two decimals is close enough and needs nothing new. The format is touched only from `initComponents`, from `succeeded` and from the listener, so its lack of thread safety does not matter.

Here is an example. Suppose the range loads three deposits of 100.00, 250.50 and 49.50. Today the view shows the three rows and nothing else. With the change, the footer reads "3 הפקדות, סה"כ 400.00". If the user then selects the first two rows, the footer becomes "3 הפקדות, סה"כ 400.00   |   נבחרו 2, סה"כ 350.50". Clicking a single row drops back to the first part only. If the range is empty, the footer reads "0 הפקדות, סה"כ 0.00" instead of leaving the user wondering whether the load finished.

A reload needs some care about ordering. `deposits.clear()` makes the table drop its rows, and the table shrinks its selection as it does so. That fires the listener while the list is empty and the selection is probably already empty too. The footer may briefly show zero, and then `addAll` followed by the explicit update shows the real figures. Because the selection has been cleared by then, the selection part vanishes after a reload. That is correct, since the old selection referred to rows that no longer exist.

The label has to exist before anything can call the update. I create it in `initComponents` before registering the listener, and I call the update once at the end of `initComponents`. That gives the footer a sensible "0" state between construction and the first asynchronous load the constructor kicks off. The label sits in its own `FlowLayout.LEADING` panel at `BorderLayout.SOUTH`, mirroring the toolbar. The constructor's `applyComponentOrientation(RIGHT_TO_LEFT)` runs after `initComponents`, so the footer is laid out right to left like the rest of the view.

Nothing callers rely on moves. The constructor signature stays as it is, so the injector and the `Provider<DepositsView>` held by the accounting view keep working. `getDeposits()` stays public with its name, as its comment demands. The four action names, their buttons and their behaviour stay the same. `selected()` still uses `getSelectedRow()`, so with several rows selected, reprint and cancel still act on the first selected row as before. Multi-selection is presumably already possible, because JTable's default mode allows it, unless `HebrewTable` narrows that; this is worth checking, though the footer degrades gracefully either way. I also extend the file's opening comment to mention the totals line, so it still describes everything the view shows.

A test should pin down several things. The summing helper returns zero for an empty list and treats a null sum as zero. For the example rows, the footer text after a load matches the whole-range figures. Selecting two rows in a sorted table sums the deposits those rows display, not the ones at the same list positions. Selecting one row shows no selection part. A reload after a multi-row selection leaves only the whole-range part.

@@ -4,7 +4,9 @@
  * getter, and refresh reloads both the bank accounts, for the account column's renderer, and the
  * deposits of the picked range. A new deposit is made by handing a fresh DepositDTO to a presenter
  * obtained from the injected provider, and the list is reloaded after present returns. Reprint and
- * cancel act on the selected row only and do nothing when none is selected.
+ * cancel act on the selected row only and do nothing when none is selected. A line under the table
+ * shows how many deposits the range holds and their sum, and, when more than one row is selected,
+ * the count and sum of the selection, so deposits can be checked against a bank statement.
  */
 package com.draviria.financeModule.views;
 
@@ -24,6 +26,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -72,6 +77,12 @@
     private JXDatePicker toPicker;
     private HebrewTable depositsTable;
     private BankAccountRenderer accountRenderer;
+    private JLabel totalsLabel;
+    /**
+     * Used on the event thread only; set to two fraction digits in initComponents, as the sums
+     * are money.
+     */
+    private final NumberFormat sumFormat = NumberFormat.getNumberInstance();
     private BindingGroup bindingGroup;
 
     @Inject
@@ -119,6 +130,19 @@
         depositsTable.getColumnModel().getColumn(2).setCellRenderer(accountRenderer);
         depositsTable.setDefaultRenderer(Date.class, new HebrewCellRenderer());
         depositsTable.setDefaultRenderer(BigDecimal.class, new MoneyTableCellRenderer());
+        sumFormat.setMinimumFractionDigits(2);
+        sumFormat.setMaximumFractionDigits(2);
+        totalsLabel = new JLabel();
+        totalsLabel.setName("totalsLabel");
+        depositsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Waits for the selection to settle, so dragging over rows sums once.
+                if (!e.getValueIsAdjusting()) {
+                    updateTotals();
+                }
+            }
+        });
 
         ActionMap actionMap = Application.getInstance().getContext().getActionMap(DepositsView.class, this);
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -139,6 +163,11 @@
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(depositsTable), BorderLayout.CENTER);
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        footer.add(totalsLabel);
+        add(footer, BorderLayout.SOUTH);
+        // Shows the empty state until the first load succeeds.
+        updateTotals();
     }
 
     /**
@@ -148,6 +177,36 @@
     private DepositDTO selected() {
         int row = depositsTable.getSelectedRow();
         return row < 0 ? null : deposits.get(depositsTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Shows the count and sum of the loaded deposits and, when more than one row is selected, the
+     * count and sum of the selected rows; view rows are mapped to list indexes as in selected().
+     */
+    private void updateTotals() {
+        String text = deposits.size() + " הפקדות, סה\"כ " + sumFormat.format(sum(deposits));
+        int[] rows = depositsTable.getSelectedRows();
+        if (rows.length > 1) {
+            List<DepositDTO> picked = new ArrayList<DepositDTO>();
+            for (int row : rows) {
+                picked.add(deposits.get(depositsTable.convertRowIndexToModel(row)));
+            }
+            text += "   |   נבחרו " + picked.size() + ", סה\"כ " + sumFormat.format(sum(picked));
+        }
+        totalsLabel.setText(text);
+    }
+
+    /**
+     * Deposits without a sum count as zero, so one incomplete row does not break the totals.
+     */
+    private static BigDecimal sum(List<DepositDTO> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositDTO d : list) {
+            if (d.getDepositSum() != null) {
+                total = total.add(d.getDepositSum());
+            }
+        }
+        return total;
     }
 
     @Action
@@ -172,6 +231,8 @@
                 accountRenderer.setData(accounts);
                 deposits.clear();
                 deposits.addAll(result);
+                // The reload cleared the selection, so only the range totals remain.
+                updateTotals();
             }
         };
     }
